The blessing item's server code fetches its level and resolves stored entity UUIDs in several hand-rolled ways. Some methods cast `m_9236_()` to `ServerLevel`, sometimes twice in one statement, while one method already uses `m_284548_()`. The pending blast, the execution and the lock marker each repeat the same "look up the UUID, make sure it is a living, alive entity" check with slightly different wording. I want one consistent way to get the server level and one shared rule for resolving a stored target. Gameplay must not change: same targets, damage, particles and messages.

Right now the item reaches the server level in two styles. `playInterruptingReleaseExtra` calls `player.m_284548_()`. Everywhere else the code writes `(ServerLevel) player.m_9236_()`: in `tick` for the charge particles, twice in `releaseSonic`, twice per target inside the `tickBlast` loop, twice in `executeLocked` and twice in `showLockIndicator`. The cast is safe, because every caller is a `ServerPlayer` on the logical server. Still, it is noise. In `releaseSonic` it is also redundant: a `ServerLevel level` local already exists, yet the cast is written out again for `SkillDamageHelper.allTypes`.

The second repetition is the UUID lookup. `tickBlast` does `m_8791_(targetId)` and then checks `instanceof LivingEntity target && target.m_6084_()`. `showLockIndicator` does the same lookup with the negated form `!(entity instanceof LivingEntity target) || !target.m_6084_()`. `executeLocked` adds `target instanceof Player` to that negated form. The particle loop in `releaseSonic` checks only `instanceof LivingEntity`. These are four spellings of one idea: a UUID stored earlier refers to a living thing that may since have died or despawned, and the code wants it only if it is still alive. That is exactly where a future edit could drift. Someone might tighten one site and forget another, and then a lock marker would show for a target the execution refuses.

I plan a small private helper that takes a `ServerLevel` and a UUID. It returns the `LivingEntity` when the entity exists, is living and `m_6084_()` holds, and null otherwise. Each site then reads as "resolve, then check for null". `executeLocked` keeps its extra `instanceof Player` rejection on top, because that rule belongs to execution only. Lock indicators and blast damage do not exclude players. Blast targets can be players, since the filter in `releaseSonic` only excludes the holder. So the player check must not move into the helper.

For the level, I will use `player.m_284548_()` throughout, since the file already calls it. In methods that need the level more than once I hold it in a local. That makes `tickBlast` read the level once per tick instead of twice per target. `SkillDamageHelper.source(...)` is still built per target with the same arguments as before. I deliberately do not hoist the damage source out of the loop, because that would change how many sources are created. It is not part of this cleanup.

I also considered a helper that only wraps the cast and returns `(ServerLevel) player.m_9236_()`. That would duplicate what `m_284548_()` already does, so it adds nothing. A helper that also folds in the `Player` exclusion would wrongly affect the blast, which today damages other players caught in the cone. The narrower helper is the right cut.

The one site where the shared rule is stricter than the present code is the particle loop in `releaseSonic`, which currently skips the alive check. I checked that this is harmless. The `targets` list is filled in the same method from `m_6443_` with the predicate `candidate != player && candidate.m_6084_()`. Between that collection and the particle loop, the method only stores a `BlastState` and spawns one particle at the eye. Nothing deals damage in that window, so every collected target is still alive when the loop runs. The result is the same.

Example one is a blast that caught a zombie which died on the second tick of `tickBlast`. Today the third tick finds the entity, sees `m_6084_()` false and skips it. With the helper, the lookup returns null and the `target != null` test skips it in the same way. The remaining targets are still hit, `damageIndex` still advances once per tick, and the entry is still removed after the last type.

Example two is a sneaking right hold with a locked skeleton that a third party has just killed. On the next world tick divisible by 5, `showLockIndicator` today fails the negated check, clears `lockedTarget` and reports `lock_missing`. With the helper, the null result takes the same branch with the same message. A later long release then reaches `executeLocked` with a null id and reports `lock_missing` before any lookup happens. That early return is untouched.

Edge cases are few. Every call site already guards against a null UUID before resolving: `executeLocked` returns on `targetId == null`, and `showLockIndicator` returns when `lockedTarget` is null. Blast target lists come from real entities. So the helper never receives a null id from this file. The `Entity` import stays in use because the helper itself declares an `Entity` local. The comment in `tickBlast` saying that `executeLocked` also clears `f_19802_` stays true.

A test should pin down the following. A blast still damages an alive non-holder player in the cone. `executeLocked` still rejects a locked player and a dead mob with `lock_missing`. `showLockIndicator` still clears a dead lock. The blast still stops hitting a target once it dies partway through the damage types.

@@ -240,7 +240,7 @@
                         play(player, ModSounds.HOOK_AUTHOR_CHARGE_STEP.get(), 1.0F, playbackRate);
                         state.nextChargeSoundTick = now + chargeStepDelay(speed);
                     }
-                    renderChargeParticles((ServerLevel) player.m_9236_(), player, elapsed);
+                    renderChargeParticles(player.m_284548_(), player, elapsed);
                     // Every fifth elapsed tick, the current damage and range are shown to the
                     // player.
                     if (elapsed % 5L == 0L) {
@@ -284,7 +284,7 @@
         double range = sonicRange(heldTicks);
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
-        ServerLevel level = (ServerLevel) player.m_9236_();
+        ServerLevel level = player.m_284548_();
         renderSonicBeam(level, eye, look, range);
         List<UUID> targets = new ArrayList<>();
         for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range),
@@ -297,14 +297,13 @@
         // Put replaces any unfinished blast from an earlier release. A release that hits nothing
         // leaves no entry at all.
         if (!targets.isEmpty()) {
-            BLASTS.put(player.m_20148_(), new BlastState(targets, SkillDamageHelper.allTypes((ServerLevel) player.m_9236_()),
-                    damage));
+            BLASTS.put(player.m_20148_(), new BlastState(targets, SkillDamageHelper.allTypes(level), damage));
         }
         Vec3 origin = player.m_146892_();
         level.m_8767_(ParticleTypes.f_235902_, origin.f_82479_, origin.f_82480_, origin.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         for (UUID targetId : targets) {
-            Entity entity = level.m_8791_(targetId);
-            if (entity instanceof LivingEntity target) {
+            LivingEntity target = livingTarget(level, targetId);
+            if (target != null) {
                 Vec3 center = target.m_20191_().m_82399_();
                 level.m_8767_(ParticleTypes.f_235902_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
                 level.m_8767_(ParticleTypes.f_175830_, center.f_82479_, center.f_82480_, center.f_82481_, 18, 0.35D, 0.45D, 0.35D, 0.08D);
@@ -327,13 +326,14 @@
         if (blast == null || blast.damageIndex >= blast.types.size()) return;
         // One damage type is applied per tick until all types have been used.
         ResourceKey<DamageType> type = blast.types.get(blast.damageIndex++);
+        ServerLevel level = player.m_284548_();
         for (UUID targetId : blast.targets) {
-            Entity entity = ((ServerLevel) player.m_9236_()).m_8791_(targetId);
-            if (entity instanceof LivingEntity target && target.m_6084_()) {
+            LivingEntity target = livingTarget(level, targetId);
+            if (target != null) {
                 // Cleared before each hit, as executeLocked also does before its hit.
                 target.f_19802_ = 0;
-                SkillDamageHelper.hurtUnscaled(target, SkillDamageHelper.source((ServerLevel) player.m_9236_(),
-                        type, player, player), blast.damage);
+                SkillDamageHelper.hurtUnscaled(target, SkillDamageHelper.source(level, type, player, player),
+                        blast.damage);
             }
         }
         if (blast.damageIndex >= blast.types.size()) BLASTS.remove(player.m_20148_());
@@ -449,6 +449,15 @@
     }
 
     /**
+     * Resolves a stored UUID in the given level. Returns null unless the entity exists, is living
+     * and is alive.
+     */
+    private static LivingEntity livingTarget(ServerLevel level, UUID id) {
+        Entity entity = level.m_8791_(id);
+        return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
+    /**
      * A missing, dead or player target reports lock_missing. Otherwise the mob is marked for 19
      * extra copies of each drop, a stat for its type is raised, and it is hit with
      * Float.MAX_VALUE.
@@ -458,15 +467,16 @@
             feedback(player, "lock_missing");
             return;
         }
-        Entity entity = ((ServerLevel) player.m_9236_()).m_8791_(targetId);
-        if (!(entity instanceof LivingEntity target) || target instanceof Player || !target.m_6084_()) {
+        ServerLevel level = player.m_284548_();
+        LivingEntity target = livingTarget(level, targetId);
+        if (target == null || target instanceof Player) {
             feedback(player, "lock_missing");
             return;
         }
         target.getPersistentData().m_128405_(EXTRA_DROPS, 9 * 2 + 1);
         player.m_6278_(Stats.f_12986_.m_12902_(target.m_6095_()), 114_513);
         target.f_19802_ = 0;
-        SkillDamageHelper.hurtUnscaled(target, SkillDamageHelper.source((ServerLevel) player.m_9236_(),
+        SkillDamageHelper.hurtUnscaled(target, SkillDamageHelper.source(level,
                 SkillDamageHelper.TRUE_SKILL_DAMAGE, player, player), Float.MAX_VALUE);
         // If the damage left the target alive, m_6074_ is called on it directly.
         if (target.m_6084_()) target.m_6074_();
@@ -545,8 +555,9 @@
      */
     private static void showLockIndicator(ServerPlayer player, HoldState state) {
         if (state.lockedTarget == null || player.m_9236_().m_46467_() % 5L != 0L) return;
-        Entity entity = ((ServerLevel) player.m_9236_()).m_8791_(state.lockedTarget);
-        if (!(entity instanceof LivingEntity target) || !target.m_6084_()) {
+        ServerLevel level = player.m_284548_();
+        LivingEntity target = livingTarget(level, state.lockedTarget);
+        if (target == null) {
             state.lockedTarget = null;
             feedback(player, "lock_missing");
             return;
@@ -555,8 +566,8 @@
         // refreshes.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 0, false, false, true));
         Vec3 center = target.m_20191_().m_82399_();
-        ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_,
-                center.f_82481_, 8, 0.35D, target.m_20206_() * 0.50D, 0.35D, 0.01D);
+        level.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_, 8, 0.35D,
+                target.m_20206_() * 0.50D, 0.35D, 0.01D);
         feedback(player, "lock_target", target.m_5446_());
     }
 
